The item binding should only hold an inflated row's root and its three child views, but nearly every method also rewrites two static counters shared by all bindings. Some methods then branch on them, into paths that throw null or divide by zero. Simply reading the root changes global state, and nobody can tell those paths are harmless without working through the arithmetic. Make the class a plain holder with no shared mutable state and no such failure paths. Inflation, lookup order, the missing-view error and its text, and every existing signature must stay as they are.

The job of this class is small: inflate item_test, find three children, keep them beside the root, and hand the root back. What gets in the way is the pair primaryCounter and secondaryCounter. They are private statics, so every binding shares them, and getRoot, rootView, createInflated, inflate and bind all write at least one of them. Their own comment says they only steer the branches below, so they carry no information about the view.

The branches they steer are the worrying part. getRoot computes primaryCounter + 87 and, if the result is odd, calls rootView() and then executes throw null, which surfaces as a NullPointerException from an accessor. createInflated has two similar spots, where an odd sum leads to 26 / 0 or 24 / 0 and so to an ArithmeticException. None of these conditions has anything to do with the layout or the arguments.

Before removing them I need to know whether those branches can ever run, because if they can, this becomes a behaviour change. The answer lies in parity. primaryCounter starts at 1 and secondaryCounter at 0. Every write to secondaryCounter is primaryCounter plus an odd constant (87, 95, 75, 105, 103, 115 or 49) modulo 128, and every write to primaryCounter is secondaryCounter plus 27 or 9 modulo 128. Reducing modulo 128 keeps parity, so primaryCounter is always odd and secondaryCounter always even.

That makes every tested sum even: odd plus 87, odd plus 95 and odd plus 75 all are. The throwing branches are therefore dead today, and taking them out changes no result. The argument holds under threads as well, since any value a thread can read from either field has the right parity, however the unsynchronised writes interleave. Both fields are private, so ordinary code elsewhere cannot disturb the pattern.

So this is not a live crash, and I should not present it as one. The trouble is that safety rests on eight or so odd constants spread over five methods. Anyone who changes one of them to an even number, or adds another write with an even offset, can turn a getter into something that throws on a perfectly good view. A reader also has to redo the parity argument every time to trust the class.

A concrete run shows how much happens for nothing. Take the first successful inflate call after class load. primaryCounter stays at 1 while secondaryCounter goes through 106, 116, 50 and 104. The first getRoot then computes 88, finds it even and stores it; rootView sets primaryCounter to 115 and then 97; back in getRoot, 97 + 95 gives 192 and secondaryCounter becomes 64. The caller receives the stored LinearLayout. With the new body, getRoot returns that same LinearLayout from the field and nothing else in the process changes.

The failing lookup deserves the same check. Suppose headerview and image are present but textview_item is not. Today i2 has been set to R.id.textview_item by the time the last null check fails, so control falls out of the nested checks and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. In the new version the variable is called missingId and holds the same value at the same point, so the type and the message are identical. Only the counter writes on the way are gone.

I considered smaller steps. Dropping only the throwing branches would leave counters that are written and never meaningfully read, which is arguably more confusing than before. Making them atomic or synchronised would guard state that has no purpose. Since nothing depends on the values, the honest fix is to remove both fields and every local that exists only to feed them, including the int i = 2 % 2 lines.

In bind I keep the nested structure. Separate early exits with one throw each would repeat the message construction, and a loop over an array of IDs would lose the typed locals that the constructor needs. One tracked ID and one throw at the end already report the first missing view. What helps is a name that says what the variable is for, and passing that variable to ViewFinder.findChildViewById, so the ID searched for and the ID reported cannot drift apart.

Order matters in bind and has to stay put. The header is looked up and cast to LinearLayout before the image is searched for, and the image before the text. The cast of the root itself comes last, when the binding is constructed. A layout with a missing child and a root of another type therefore still reports the missing child, and one with all children and a wrong root still throws ClassCastException. The comments explaining the cast and the resource name stay true, while the one about i2 needs the new name.

For the rest, inflate keeps passing attachToRoot as false and forwards the caller's parent, so layout parameters are produced as before. createInflated becomes a single call to inflate with a null parent; I leave it in place, because whether it is still wanted is a separate question. getRoot and rootView both return the field directly. The opening comment currently mentions the two static counters, so it has to change too, or it would describe something that no longer exists.

Callers should notice nothing. ImageViewProvider5 and TextViewProvider5 each keep a private ItemBinding2 field, and the type name, the public child fields, the return types and the static inflate signature are all untouched. Their use of the root probably goes through getRoot or rootView, and both still give the same object.

A test should pin the behaviour that must survive. It should inflate item_test, check that getRoot and rootView return the same instance over many repeated calls and across several bindings, and check that the three child fields are set. Error cases are harder to reach because bind is private, so they probably need a substitute layout resource: one variant per missing child, asserting the exception type and the named ID, plus one with several children absent to fix that the first in order is reported. These tests should pass before and after, which is the right standard for a rewrite that claims to preserve behaviour.

@@ -3,8 +3,7 @@
  * image and text children. inflate inflates the layout and passes the view to bind, which looks up
  * each child by ID in a fixed order and builds the binding only if all three are present. If one
  * is absent, bind reports the first missing ID by its resource name. getRoot and rootView hand
- * back the same stored root, and the methods along these paths also update the two static counters
- * shared by all instances.
+ * back the same stored root, and the class keeps no state beyond the fields of each instance.
  */
 package app.ui;
 
@@ -25,23 +24,9 @@
     public final LinearLayout headerView;
     public final ImageView imageView;
     public final TextView textView;
-    // Counters updated on every call; they only steer the branches below.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 87;
-        secondaryCounter = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            rootView();
-            throw null;
-        }
-        LinearLayout rootView = rootView();
-        int i3 = primaryCounter + 95;
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
         return rootView;
     }
 
@@ -56,15 +41,7 @@
      * Returns the same stored root that getRoot hands out, typed as LinearLayout.
      */
     public final LinearLayout rootView() {
-        int i = 2 % 2;
-        LinearLayout rootLayout = this.rootView;
-        int i2 = secondaryCounter + 27;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = secondaryCounter + 9;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return rootLayout;
+        return rootView;
     }
 
     /**
@@ -72,67 +49,37 @@
      * container.
      */
     private static ItemBinding2 createInflated(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 95;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        ItemBinding2 binding = inflate(layoutInflater, null);
-        if (i3 != 0) {
-            int i4 = 26 / 0;
-        }
-        int i5 = primaryCounter + 75;
-        secondaryCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 24 / 0;
-        }
-        return binding;
+        return inflate(layoutInflater, null);
     }
 
     public static ItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 105;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // With attachToRoot false, the parent only supplies layout parameters, and the caller must
         // add the returned root to a container itself.
-        ItemBinding2 bind = bind(layoutInflater.inflate(R.layout.item_test, viewGroup, false));
-        int i4 = primaryCounter + 103;
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return bind;
+        return bind(layoutInflater.inflate(R.layout.item_test, viewGroup, false));
     }
 
     private static ItemBinding2 bind(View view) {
-        int i = 2 % 2;
-        // i2 tracks the ID being looked up, so the error after the nested checks names the view
-        // that was missing. For example, if headerview and image are found but textview_item is
-        // not, i2 holds R.id.textview_item when the loop falls through.
-        int i2 = R.id.headerview;
-        LinearLayout headerView = (LinearLayout) ViewFinder.findChildViewById(view, R.id.headerview);
-        if (!(headerView == null)) {
-            i2 = R.id.image;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.image);
+        // missingId tracks the ID being looked up, so the error after the nested checks names the
+        // view that was missing. For example, if headerview and image are found but textview_item
+        // is not, missingId holds R.id.textview_item when the checks fall through.
+        int missingId = R.id.headerview;
+        LinearLayout headerView = (LinearLayout) ViewFinder.findChildViewById(view, missingId);
+        if (headerView != null) {
+            missingId = R.id.image;
+            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, missingId);
             if (imageView != null) {
-                int i3 = primaryCounter;
-                int i4 = i3 + 115;
-                secondaryCounter = i4 % 128;
-                int i5 = i4 % 2;
-                i2 = R.id.textview_item;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.textview_item);
-                if (!(textView == null)) {
+                missingId = R.id.textview_item;
+                TextView textView = (TextView) ViewFinder.findChildViewById(view, missingId);
+                if (textView != null) {
                     // The inflated root itself must be a LinearLayout, or this cast throws
                     // ClassCastException.
-                    ItemBinding2 itemBinding2 = new ItemBinding2((LinearLayout) view, headerView, imageView, textView);
-                    int i6 = primaryCounter + 49;
-                    secondaryCounter = i6 % 128;
-                    int i7 = i6 % 2;
-                    return itemBinding2;
+                    return new ItemBinding2((LinearLayout) view, headerView, imageView, textView);
                 }
             }
         }
         // getResourceName returns the qualified package:type/entry form, which makes the message
         // point at the exact layout ID.
-        String resourceName = view.getResources().getResourceName(i2);
+        String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
